The Swedish user interface is only partly translated. A group of status and error messages, along with the labels for output colour, scan resolution and two-sided originals, appear on screen as internal identifiers such as _ScanJobInUse. The abort text and the "General" heading are still in English. A Swedish user cannot tell from an identifier what went wrong or what a setting does. Each of these should read as proper Swedish, in the same tone as the rest. Existing lookups must keep working, product names stay as they are, and texts already in Swedish should not change.

The table pairs each lookup key with the text a Swedish user should see, but a run of pairs near the end holds the key a second time instead of a text. It starts at _TooManyApplications, goes on through the application, template, scan job and ScanBox conditions, and ends with OutputColor, ScanResolution and 2SidedOriginal. Two further pairs are plain English: _Abort gives "Abort" and General gives "General". These look like slots that were filled so that the key would exist and then never translated.

Nothing fails when this happens, which is why it is easy to miss. ListResourceBundle finds the key in this bundle and returns whatever is stored there, so there is no MissingResourceException. The parent bundle is not asked either, because a parent only answers for keys that the child lacks. A pair that repeats its key therefore hides any better text further up the chain.

One alternative is to drop the untranslated pairs and let the parent answer. That would probably give readable English, but it still leaves a Swedish screen with foreign sentences in it, and it relies on the parent having every one of these keys, which would have to be checked. Another is to detect a text equal to its key at run time, but that only moves the gap around and still needs wording from somewhere. Writing the Swedish texts in the table is the direct answer, and it leaves every key in place.

For the wording I stay close to what each key states. _ApplicationStopFailed becomes "Programmet kunde inte stoppas." and _RequestMissingParameters becomes "Begäran saknar parametrar." I do not add advice such as trying again later, because the keys alone do not tell me whether that helps. The labels follow the compound style of "Skanningsparametrar", so ScanResolution becomes "Skanningsupplösning". ScanBox stays untranslated inside its message, since it is the term for the thing itself.

Two lookups show the difference. Asking for _ScanJobInUse gives "_ScanJobInUse" today and will give "Skanningsjobbet används redan." Asking for General gives "General" today and will give "Allmänt". The neighbouring _UnknownStatus pair shares a line with the first untranslated message, so it has to be carried over with care. It keeps "Ett kommunikationsfel har upptäckts." exactly.

_Abort deserves a second thought. The natural Swedish word is "Avbryt", and Cancel already uses it. If both ever sit as buttons in the same dialog, they would look identical, so that is worth checking on screen. I still prefer "Avbryt", because it is the usual Swedish choice for both and an invented distinction would probably confuse more than it helps.

Some texts in the table carry a <> marker, as the one about a file that already exists in a folder does, and callers presumably put a name there. None of the untranslated values has such a marker, so callers probably do not fill one in for these keys. I keep the new sentences free of it, otherwise a bare <> could end up in front of the user. What callers pass in does not change. Only code that compares the returned text with the key would notice beyond the wording, and that is unlikely but cheap to search for.

The array is created as String[][], and the new values are ordinary string literals, so the type and the lookup mechanism are unaffected. Several of them contain å, ä or ö, but so do the Swedish texts already beside them, so the source encoding needs nothing new. I also want the comment above the table to state the rule, including why a repeated key is worse than it looks, so that the next message added does not fall into the same trap. Product names are the one exception it should mention.

A test should load the bundle for Swedish in Sweden, walk all its keys and assert that no text equals its own key. That covers General and all the identifier texts, but not _Abort, whose present value differs from its key by the underscore, so that one needs its own assertion of "Avbryt". I would also pin _UnknownStatus to its present text, and check that each of the affected keys still resolves, 2SidedOriginal included, since its leading digit makes it easy to mistype.

@@ -19,6 +19,10 @@
      * entries at the end are placed after the other pairs, but array order changes only which
      * duplicate wins, not whether a key is found. The element type is String, so only String
      * values can be stored.
+     *
+     * No text may simply repeat its key. Such a pair is still found here, so the user sees the raw
+     * key and the parent bundle is never asked for a better text. Only product names stay in
+     * English.
      */
     private static final Object[][] contents = new String[][] { // strings displayed to user
                                                  // localized strings
@@ -26,14 +30,14 @@
             {"The_folder_already",
                     "Mappen innehåller redan en fil som heter <>. \n Vill du ersätta den befintliga filen?"},
             {"_EnterAdministrationPsw", "Ange administratörslösenordet"}, {"_ScanBoxManagerLogin", "Inloggning till ScanBox Manager"},
-            {"Remote_Scan_Application", "Remote Scan Application"}, {"Save", "Spara"}, {"View", "Visa"}, {"_Abort", "Abort"},
+            {"Remote_Scan_Application", "Remote Scan Application"}, {"Save", "Spara"}, {"View", "Visa"}, {"_Abort", "Avbryt"},
             {"Connect", "Anslut"}, {"Cancel", "Avbryt"}, {"Browse", "Bläddra..."}, {"Server_name", "Servernamn eller IP:"},
             {"ScanBox", "ScanBox:"}, {"_NewScanBox", "Ny ScanBox"}, {"_EditScanBox", "Redigera ScanBox"}, { "Ibex_RSA", 
                     "Ibex RSA" }, { "Scan_Manager", "ScanBox Manager" }, { "Refresh", "Uppdatera" }, 
             {"_Select", "Markera"}, {"Delete", "Radera"}, { "JobName", "Jobbnamn" }, 
             { "ScanDate", " Skanningsdatum" }, { "Pages", "Sidor" }, {"FileType", "Filtyp:"}, 
             {"FileSize", "Filstorlek"}, {"PageSize", "Sidstorlek"}, {"Close", "Stäng"}, 
-            {"Add", "Lägg till"}, {"Edit", "Redigera"}, {"Server", "Server:"}, {"General", "General"},
+            {"Add", "Lägg till"}, {"Edit", "Redigera"}, {"Server", "Server:"}, {"General", "Allmänt"},
             {"ScanParameters", "Skanningsparametrar"}, {"Security", "Säkerhet"},
             {"ScanBoxName", "Namn för skanningsruta:"}, {"AutomaticCopy", "Automatisk kopiering"},
             {"NetworkPath", "Nätverkssökväg:"}, {"FileType", "Filtyp:"}, {"Passwords", "Lösenord"},
@@ -51,12 +55,21 @@
             {"_ScanBoxAlreadyExists", "ScanBox <> finns redan. Välj ett annat namn"},
             {"SaveProcess", "Spara bearbetning"},
             {"_Unknown Error", "Ett kommunikationsfel har upptäckts."},
-            {"_UnknownStatus", "Ett kommunikationsfel har upptäckts."}, { "_TooManyApplications", "_TooManyApplications" },
-            { "_ApplicationIDNotExist", "_ApplicationIDNotExist" }, { "_ApplicationStopFailed", "_ApplicationStopFailed" },
-            { "_RequestMissingParameters", "_RequestMissingParameters" }, { "_TemplateNotExist", "_TemplateNotExist" },
-            { "DataNotExist", "DataNotExist" }, { "_ScanJobNotExist", "_ScanJobNotExist" },
-            { "_ScanJobInUse", "_ScanJobInUse" }, { "_ScanBoxInUse", "_ScanBoxInUse" },
-            { "OutputColor", "OutputColor" }, {"ScanResolution", "ScanResolution"}, {"2SidedOriginal", "2SidedOriginal"},
+            {"_UnknownStatus", "Ett kommunikationsfel har upptäckts."},
+            // status and error messages without a <> marker: no name is filled in
+            {"_TooManyApplications", "Antalet program är för stort."},
+            {"_ApplicationIDNotExist", "Programmets ID finns inte."},
+            {"_ApplicationStopFailed", "Programmet kunde inte stoppas."},
+            {"_RequestMissingParameters", "Begäran saknar parametrar."},
+            {"_TemplateNotExist", "Mallen finns inte."},
+            {"DataNotExist", "Data saknas."},
+            {"_ScanJobNotExist", "Skanningsjobbet finns inte."},
+            {"_ScanJobInUse", "Skanningsjobbet används redan."},
+            {"_ScanBoxInUse", "ScanBox används redan."},
+            // labels for scan settings
+            {"OutputColor", "Utdatafärg"},
+            {"ScanResolution", "Skanningsupplösning"},
+            {"2SidedOriginal", "Dubbelsidigt original"},
         {"OldPasswords", "Gamla lösenord"}, {"NewPasswords", "Nya lösenord"},
                 {"VerifyPasswords", "Bekräfta nya lösenord"},
     };
